Building an HTML document from a head document and a body document only works when each source holds the bare element as its very first node. If a whole parsed page is passed in, the result is an html element nested inside html, and a leading doctype makes the call fail. Whole pages should work: take only the page's head or body, ignoring anything in front of the root. A page without a head contributes none, and a source without a body yields an empty body. Sources holding just the bare element must keep working as today.

generateHtmlDocument builds its result from head.getFirstChild() and body.getFirstChild(), and imports whatever those nodes happen to be. The comment above those lines admits the condition: each document must carry the wanted element as its first child. Nothing checks it, so the method silently produces a wrong tree or throws when the condition does not hold.

The condition is at odds with what parsing in the same class produces. The description of the parse method says the returned document contains the head element and the body element of the given html. A DOM document can have only one element child, so those two must sit below a root, which for a web page is html. The natural output of parsing is therefore not a valid input for assembling, although the one returns and the other takes the same Document type.

Take a body source parsed from a page with a title "A" in its head and a paragraph "Hi" in its body, without a doctype, and a null head. At present the first child is the html element, so the whole of it is copied under the new root. The result is html containing html containing head and body. With the new lookup the root is recognised as html, its body child is found, and the result is html containing body containing the paragraph. The title stays out, because head content is only meant to come from the head argument.

Put a doctype in front of the same page and it gets worse. The first child is then the DocumentType node, and DOM does not allow importing that kind of node, so importNode throws a DOMException. A leading comment fails more quietly: the comment is imported, and the real content is lost. Starting from getDocumentElement() instead of getFirstChild() settles both cases, since it skips everything that is not the root element.

Starting from the document element alone is not enough, though, because for a whole page it is still html. So the lookup has two cases. If the root is html, I search its direct children for the wanted name. If the root is anything else, I return it unchanged. That second case is what keeps existing use intact: a document whose only child is a body element gives html containing that body, before and after. I also don't insist that a bare root is really named head or body. Today a div root is placed under html as it is, and rejecting it now would be a change nobody asked for.

I considered getElementsByTagName on the document, which would be shorter. It searches all descendants, so it could pick up a stray nested element of the same name, and it compares names exactly. Looking only at the children of html matches where head and body belong in a page. I compare with equalsIgnoreCase because a Document can also be built by hand with upper-case names. Parsed documents probably come with uniform names already, so this costs nothing there.

Missing parts need a decision. A page with no head currently gives a nested html; from now on its head is simply left out, exactly as for a null head argument. For the body, the method promises a body element in the result, so a page without one gets an empty body. The same follows for a source document with no element at all, where getFirstChild() is null on an empty document and importNode has nothing to work with. A frameset page also falls into this group: its frames are not carried over, which fits a method whose contract is head plus body. A null body argument is still not supported and still fails with a NullPointerException.

Attributes on the source html element, such as a lang, are not transferred to the new root. They survive today only as part of the misplaced inner html, and with two sources there is no obvious rule for which one wins. I leave that out and keep the result limited to the two sections. The copies stay deep and go through importNode on the new document, so the sources remain untouched.

The names html and body are now needed both for creating and for searching, and head for searching, so I keep them in constants. The descriptions have to move along as well: the remark that only the first child is imported becomes false, and the parse description should say plainly that head and body sit under a root which a doctype or comments may precede. It still has to be checked whether any caller unwraps the page itself before assembling; such code keeps working, because it passes the bare-element form.

Tests should pin the shape of the result: a whole page with a doctype, one with a leading comment, a head source without a head, a page without a body, and the bare head and body form. Each should assert that the root is html, that no html element appears below it, and that head comes before body. One more check should confirm that the source documents still hold their own nodes afterwards.

@@ -21,6 +21,10 @@
  * Parses HTML into a Xerces DOM using the CyberNeko HTML configuration.
  */
 public class HtmlParserUtil {
+
+    private static final String HTML_ELEMENT = "html";
+    private static final String HEAD_ELEMENT = "head";
+    private static final String BODY_ELEMENT = "body";
 
     @Nonnull
     public static Document parseHtml(@Nonnull String html) throws SAXException, IOException {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The returned document contains the parsed <code>head</code> element and <code>body</code> element of the given html.
+     * The returned document contains the parsed <code>head</code> element and <code>body</code> element of the given html,
+     * as far as present, below an <code>html</code> root element. A doctype or comments may precede that root element.
      * 
      * @param inputSource
      *            the source of the html to parse
@@ -66,7 +71,10 @@
     }
 
     /**
-     * Generates a new Html Document with a new <code>html</code> root element and the <code>body</code> element from the given documents inside. The <code>head</code> element will be included if it's not <code>null</code>
+     * Generates a new Html Document with a new <code>html</code> root element and the <code>body</code> element from the given documents inside. The <code>head</code> element will be included if the head document is not <code>null</code> and has one.
+     * <p>
+     * Each document may hold a whole page, of which only the wanted element is used, or just that element as its root.
+     * If there is no body element to take over, the result gets an empty one.
      * 
      * @return Document
      */
@@ -74,16 +82,43 @@
         // The result always has html as its root element. Head and body content are deep copies,
         // so the source documents are left unchanged.
         Document doc = new DocumentImpl();
-        // Only the first child of each document is imported, so each must carry the wanted element
-        // as its first child. Body must not be null.
-        Node headCopy = head == null ? null : doc.importNode(head.getFirstChild(), true);
-        Node bodyCopy = doc.importNode(body.getFirstChild(), true);
-        Element root = doc.createElement("html");
+        // Only the wanted element of each document is imported, never a surrounding html element
+        // or a leading doctype. Body must not be null.
+        Node headCopy = head == null ? null : importSection(doc, head, HEAD_ELEMENT);
+        Node bodyCopy = importSection(doc, body, BODY_ELEMENT);
+        Element root = doc.createElement(HTML_ELEMENT);
         if (headCopy != null) {
             root.appendChild(headCopy);
         }
-        root.appendChild(bodyCopy);
+        root.appendChild(bodyCopy == null ? doc.createElement(BODY_ELEMENT) : bodyCopy);
         doc.appendChild(root);
         return doc;
     }
+
+    /**
+     * @return a deep copy of the wanted element, owned by the target document, or <code>null</code> if the source has none
+     */
+    private static Node importSection(Document target, Document source, String name) {
+        Element section = findSection(source, name);
+        return section == null ? null : target.importNode(section, true);
+    }
+
+    /**
+     * Looks up the named child of the <code>html</code> root element. Any other root element is taken as the wanted
+     * element itself.
+     * 
+     * @return the element or <code>null</code> if there is none
+     */
+    private static Element findSection(Document source, String name) {
+        Element root = source.getDocumentElement();
+        if (root == null || !HTML_ELEMENT.equalsIgnoreCase(root.getNodeName())) {
+            return root;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equalsIgnoreCase(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
